The beauty panel ignores requests at the wrong moment. If show is called before the panel content has been built, nothing happens, and the caller has to ask again later. If show or hide is called while the panel is sliding, the call is lost, so a user who taps outside a panel that is still opening cannot close it.

The latest request should always win. An early show should take effect once the content is ready, unless it is withdrawn first. A request during a slide should turn the panel around smoothly from where it is. The visibility callback should report only where the panel comes to rest, and a request made from that callback must work too.

The cause sits in the guards of show and hide. show starts a slide only if viewInitialized is true, panelShown is false and animating is false. hide needs panelShown to be true and animating to be false. If a guard fails, the method returns and keeps no trace of the request. The caller gets no return value either, so it cannot know that it has to try again.

There are two separate gaps behind those guards. The first is the time before initViewDelayed has run, when there is no content to show. The second is the time between animatePanel setting animating to true and onAnimationEnd clearing it. In the first gap the request is early but still meaningful. In the second it contradicts the running slide, and the newer request is the one the user means.

For the early case I want a single boolean, showPending. show sets it to the opposite of viewInitialized, and initViewDelayed calls show again once it has set viewInitialized. I prefer this to building the content inside show, because the header comment says that the build is deliberately tied to onFirstCapturedFrame. One flag is also enough, since repeated early shows mean the same thing and a hide simply clears it.

A remembered request can outlive the wish behind it, so it needs clear ways to end. hide clears it even when there is nothing to slide. release clears it too, because initViewDelayed runs from a delayed post and could otherwise open a panel whose owner has finished with it. If the content is never built, the request just stays unfulfilled, as it does today.

For the running slide I could queue the opposite request and play it when the current slide ends. That would be a small change, but it makes the user watch the panel open completely before it closes again, which hardly feels like a response. Replacing the running slide is better, and setAutoCancel(true) already stops another translationY animator on the same container when a new one starts.

Simply dropping the animating check would break things, though. A cancelled animator still calls onAnimationEnd, and the present listener treats every end as a completed slide. If a show replaced a running hide, the old hide would set panelShown to false, report false, make the container unclickable and move it to the hidden offset, all while the new slide is starting. So the listener has to know whether it is still the current one.

I therefore replace animating with activeSlide, which holds the newest SlideAnimListener. animatePanel assigns it before start, so the auto-cancelled slide finds another listener there and returns without touching any state. The same field gives the direction of travel. isOpenOrOpening returns activeSlide?.show while a slide is running and panelShown otherwise. That needs show on the listener to be readable from BeautyPanel, so it stops being private; the constructor parameters stay as they are.

The start value of the slide has to change as well. createSlideAnimator always begins at one end, screenHeight for a show and 0f for a hide, so a reversed slide would jump there first. Reading container.translationY as the start offset avoids that. For a slide from rest the result is the same, because a closed panel is left at the hidden offset and a finished opening ends at 0f. The translationY = 0f in onAnimationStart has to go, since it contradicts a start from the current position.

With a shorter distance, a fixed duration would make a reversal crawl. I scale the full 300 ms or 450 ms by the share of the distance that remains. Suppose the hidden offset is 2000 and the panel is opening, with translationY at 500. Today hide sees animating as true and does nothing, so the panel finishes opening and the callback reports true. With the new lines hide starts from 500 towards 2000, covers 1500 of 2000, takes 337 ms after truncation, and the callback reports false once.

The mirrored case uses the same offset of 2000. If a closing panel is at 500 and show is called, today the call is lost and the panel closes. With the new lines it returns from 500 to 0 in 75 ms and the callback reports true. A reversal straight after show leaves a distance of 0 and therefore a duration of 0, which the animator handles as a slide that ends at once. If the hidden offset is not positive there is no proportion to compute, so slideDuration returns the full duration instead of dividing.

The callback needs a decision. After a reversal the final state can equal the last reported one, and I could suppress that report as redundant. I keep it, because a caller may prepare its own views when it calls show and probably relies on onVisibilityChanged(false) to restore them. So each slide that runs to its end reports exactly once, a replaced slide reports nothing, and the same value can arrive twice in a row. panelShown still changes only when the panel comes to rest, so isPanelShown keeps its meaning.

The order inside onAnimationEnd matters for requests made from the callback. At present the callback for a finished hide runs before the container is made unclickable and moved away. If the callback calls show, those resets then hit the slide that has just begun and leave the opening panel unclickable. I put the resets first and the callback last. A callback that inspects the container after a hide will now find it already reset.

One visible consequence follows from honouring hide during the opening slide. A second quick tap that lands on the mask while the panel is rising now closes it again, whereas today it has no effect. I think that is what a tap outside the panel should do, and the container is already clickable at that point. Repeated calls in the same direction stay harmless: show during an opening and hide during a closing both fail the isOpenOrOpening check and leave the running slide alone.

Tests should pin down the sequences rather than the curves. A show before the content exists should open the panel once it is built, and show followed by hide should not. A hide during opening should end with isPanelShown false, the container unclickable at the hidden offset and one callback with false. A show during closing should end at 0f, clickable, with one callback with true. I also want a case where the callback for a finished hide calls show, and one where release comes before the delayed build. An uninterrupted show and hide should still take 300 ms and 450 ms.

@@ -3,9 +3,11 @@
  * attachContainer must run first: it stores the container, moves it to the hidden offset and,
  * unless localOnly is set, registers this object as a listener on the Agora engine or CallManager.
  * The panel content is built lazily, because onFirstCapturedFrame schedules initViewDelayed, which
- * calls setupView once, and show does nothing until that has happened. show and hide start a slide
- * animation whose SlideAnimListener updates panelShown, animating and the visibility callback when
- * it ends, and release unregisters the listener.
+ * calls setupView once. A show that arrives earlier is kept in showPending and carried out then,
+ * unless hide or release withdraws it. show and hide slide the container from its current offset,
+ * even while another slide is running: activeSlide holds the newest SlideAnimListener, and only
+ * that one updates panelShown and the visibility callback when it ends. release unregisters the
+ * listener.
  */
 package com.fenvanor.call.fragment.panel
 
@@ -40,13 +42,15 @@
     private var faceUnityView: FaceUnityView? = null
     private var frameContainer: FrameLayout? = null
 
-    private var animating = false//动画播放中
+    private var activeSlide: SlideAnimListener? = null//当前生效的滑动动画，静止时为null
     private var panelShown=false
     private var viewInitialized=false//美颜面板，异步创建
+    private var showPending=false//面板创建完成前收到的显示请求
 
     /**
      * Used as the hidden translationY offset of the container, both when attaching and when a hide
-     * animation ends.
+     * animation ends. It is also the distance of a full slide, from which the duration of a
+     * shorter one is derived.
      */
     private val screenHeight = AppConstants.environmentType //屏幕高度
 
@@ -100,9 +104,10 @@
     private fun animatePanel(show: Boolean) {
         val container = frameContainer ?: return
 
-        // Set before start and cleared in SlideAnimListener.onAnimationEnd, so show and hide
-        // ignore calls made during a slide.
-        animating = true
+        // The new slide becomes the active one before start, because start cancels a slide that
+        // is still running and that slide has to find itself replaced in onAnimationEnd.
+        val slide = SlideAnimListener(show,this)
+        activeSlide = slide
 
         val animator = createSlideAnimator(show,container)
 
@@ -110,18 +115,43 @@
         // this one starts.
         animator.setAutoCancel(true)
 
-        animator.addListener(SlideAnimListener(show,this))
-        animator.duration = if (show) 300 else 450
+        animator.addListener(slide)
         animator.interpolator = if (show) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
         animator.start()
     }
 
+    /**
+     * Slides from the container's current offset, so a slide that replaces a running one turns
+     * around where the panel is instead of jumping to one end first.
+     */
     private fun createSlideAnimator(show:Boolean,container: FrameLayout): ObjectAnimator {
-        return if (show) {
-            ObjectAnimator.ofFloat(container, "translationY", screenHeight.toFloat(), 0f)
-        } else {
-            ObjectAnimator.ofFloat(container, "translationY", 0f, screenHeight.toFloat())
-        }
+        val hiddenOffset = screenHeight.toFloat()
+        val startOffset = container.translationY
+        val endOffset = if (show) 0f else hiddenOffset
+        val distance = if (show) startOffset else hiddenOffset - startOffset
+
+        val animator = ObjectAnimator.ofFloat(container, "translationY", startOffset, endOffset)
+        animator.duration = slideDuration(show,distance)
+        return animator
+    }
+
+    /**
+     * Scales the duration of a full slide to the distance that is left to cover.
+     */
+    private fun slideDuration(show: Boolean,distance: Float): Long {
+        val fullDuration = if (show) 300L else 450L
+        val fullDistance = screenHeight.toFloat()
+        // Without a positive full distance there is no proportion to apply.
+        if (fullDistance <= 0f) {
+            return fullDuration
+        }
+        val fraction = (distance / fullDistance).coerceIn(0f, 1f)
+        return (fullDuration * fraction).toLong()
+    }
+
+    private fun isOpenOrOpening(): Boolean {
+        // panelShown changes only at rest, so during a slide its direction decides.
+        return activeSlide?.show ?: panelShown
     }
 
     private fun initViewDelayed() {
@@ -136,6 +166,11 @@
                 setupView()
             }
             viewInitialized = true
+
+            // Carry out a show that was requested before the content existed.
+            if (showPending) {
+                show()
+            }
         }
     }
 
@@ -160,13 +195,20 @@
 
     fun show(){
         LogUtils.verbose("show  isBeautyViewInit=$viewInitialized")
-        if((viewInitialized) && !panelShown && !animating){
+        // Before the content is built the request is only remembered, see initViewDelayed.
+        showPending = !viewInitialized
+        if(viewInitialized && !isOpenOrOpening()){
             animatePanel(true)
         }
     }
 
+    /**
+     * Closes the panel, turning it around if it is still opening, and withdraws a show that is
+     * waiting for the content.
+     */
     fun hide(){
-        if(panelShown && !animating){
+        showPending = false
+        if(isOpenOrOpening()){
             animatePanel(false)
         }
     }
@@ -174,6 +216,8 @@
     override fun release() {
         super.release()
         callback = null
+        // initViewDelayed may still run from its delayed post and must not open the panel then.
+        showPending = false
         LogUtils.verbose("onDestroy========>")
         if(!localOnly){
             if(customCapture){
@@ -197,38 +241,35 @@
         }
     }
 
-    class SlideAnimListener(private val show:Boolean,val panel:BeautyPanel): AnimatorListenerAdapter() {
+    class SlideAnimListener(val show:Boolean,val panel:BeautyPanel): AnimatorListenerAdapter() {
 
         override fun onAnimationStart(animation: Animator) {
             if (show) {
-                val container = panel.frameContainer
-                container?.apply {
-                    isClickable = true
-                    translationY = 0f
-                }
+                panel.frameContainer?.isClickable = true
             }
         }
 
         /**
-         * onAnimationEnd also fires after a cancel, so the hide branch resets clickability and
-         * offset explicitly rather than relying on the animator's last value.
+         * onAnimationEnd also fires when a newer slide cancels this one. The newer slide then owns
+         * the container and the panel state, so only the active slide may settle them.
          */
         override fun onAnimationEnd(animation: Animator) {
-            panel.animating = false
+            if (panel.activeSlide !== this) {
+                return
+            }
+            panel.activeSlide = null
+            panel.setPanelShown(show)
+
             if (!show) {
-                panel.setPanelShown( false)
-                panel.getCallback()?.onVisibilityChanged(false)
-
-                val container = panel.frameContainer
                 // Ensure panel is off-screen and not clickable
-                container?.apply {
+                panel.frameContainer?.apply {
                     isClickable=false
                     translationY = panel.screenHeight.toFloat()
                 }
-            } else {
-                panel.setPanelShown( true)
-                panel.getCallback()?.onVisibilityChanged(true)
-            }
+            }
+
+            // Last, because the callback may call show or hide and start the next slide.
+            panel.getCallback()?.onVisibilityChanged(show)
         }
 
     }
